The dialog helpers repeat the same setup by hand in nearly every method: the centered preset (gravity, side margins, fade animations), the circular avatar load with its placeholder, the timed self-dismiss and the short pause before a button's follow-up action. The copies have already drifted. The result message dismisses itself without checking whether it is still showing, and it needs a Looper on the calling thread, while the tip message handles both properly. I want one consistent way to build these dialogs, so each method only states what makes it different.

Almost every method here builds a DialogPlus from scratch. The centered dialogs (the generic alert, the tip, the result message, the verify alert, the like/fav limit, the unlock prompt, the generic center dialog and the verify success dialog) all repeat the same builder lines: `setGravity(DialogPlus.Gravity.CENTER)`, `setMargins(x, 0, x, 0)` with equal side margins, `setInAnimation(R.anim.fade_in_center)` and `setOutAnimation(R.anim.fade_out)`. Only the layout, the margin, the cancelability, the background flag and the click listener actually differ. A reader has to compare eight builder chains line by line to see that.

The same goes for avatars. `showGiftNotification`, `showVerifyAlertDialog` and `showLikeOrFavLimitDialog` each spell out the Glide chain `.circleCrop().placeholder(R.drawable.empty_avatar).into(view)`. The last of these spells it twice.

The timed behaviour has drifted, and that is the real weakness. `showTipMsg` posts its 2000 ms dismiss on the holder view and guards it with `isShowing()`, and its comment explains why. `showResultMsgWithIcon` is described as "like showTipMsg", yet it uses `new Handler().postDelayed(() -> dialog.dismiss(), 2000)` with no guard. So if the user closes the cancelable result message early, `dismiss()` still runs on a dialog that is already gone. It also ties the call to the calling thread's Looper, as its own comment admits. `showCenterDialog` is guarded, but it goes through a fresh `Handler` instead of the view. Three self-closing dialogs use three slightly different mechanisms.

The "dismiss, then do something 300 ms later" pattern appears three times as well: the verify alert callback, the unlock prompt's `RatingTask`, and the verify intro sheet starting `VerificationActivity`. Each is a hand-written `new Handler().postDelayed(..., 300)` with the bare number repeated.

I will give the class a small set of private building blocks at the top and rewrite the methods on top of them. `centerBuilder(context, layoutRes, sideMarginPx)` returns a `DialogPlus.Builder` with the content holder, center gravity, symmetric margins and the fade pair already set. Callers keep chaining `setCancelable`, `setHasBackground` and `setOnClickListener` onto it. The existing code already chains these setters in arbitrary orders and they all feed `create()`, so moving them after the animation setters does not change the result. The margin parameter is in pixels, so `showCenterDialog` can pass its `marginPx` through untouched. That keeps its doc comment ("passed to setMargins as given, with no dip2px conversion") true. The other callers pass `Common.dip2px(30)`, `Common.dip2px(40)`, and so on, exactly as today.

`loadCircleAvatar(context, model, target)` wraps the circular Glide load with the `empty_avatar` placeholder. I type the model as `Object` and call Glide's `load(Object)`. I do this because the file passes both `MediaUtils.getOwnerAvatar()` and `MediaUtils.getMediaUrl(...)` to `load`, and I don't want to tie the helper to whatever those probably return. Glide treats an `Object` model the same way as the specific overloads. I deliberately leave `showVerifyDialog` and `showVerifySubmitSuccess` on their own Glide chains. They use `GlideRoundTransform(10)` with different placeholders or none, and forcing them into the circular helper would change how they look.

`dismissAfter(dialog, delayMs)` is the tip's mechanism made reusable: it posts on `dialog.getHolderView()` and only calls `dismiss()` if `dialog.isShowing()`. Two constants replace the bare numbers: `TIP_DURATION_MS = 2000` and `AFTER_DISMISS_DELAY_MS = 300`. `runAfterDismiss(Runnable)` posts an action after that 300 ms pause. It still uses `new Handler()`, so the follow-up actions keep running on the calling thread's Looper as they do now. I don't want to change when `RatingTask` or the activity start happens.

I considered an alternative the code itself suggests: route the tip and result messages through `showCenterDialog` with a `dismissDelay`. That doesn't fit. Both need `setHasBackground(false)` and must fill their text after `create()` and before `show()`, and `showCenterDialog` exposes neither. A builder preset plus separate post-show helpers covers every caller without widening the public overloads.

The one place the user can notice a difference is `showResultMsgWithIcon`. Today it is cancelable, so if the user dismisses it at 500 ms, the Handler still fires `dialog.dismiss()` at 2000 ms on a closed dialog. After the change, `isShowing()` returns false at 2000 ms and nothing happens, which matches the tip. The call also stops needing a Looper on the calling thread, because the post goes to the holder view. I will rewrite the method's doc comment to say it closes itself on the same schedule and is skipped if already closed. The comment that currently warns about the Looper requirement goes away along with the code it described.

For `showCenterDialog` the visible behaviour stays as it is. With `dismissDelay` 0, which is what both shorter overloads pass, nothing is scheduled either way. With, say, 1500, the dialog closes at 1500 ms unless the user or the listener already closed it. Only the scheduling moves from a new Handler to the holder view, after `show()` has attached it. The feedback and daily VIP callers go through this path and should see nothing different.

Two small details need checking while I rebuild the chains. First, `showVerifyAlertDialog` and `showLikeOrFavLimitDialog` pass `Common.dip2px(0)` as the top margin. The preset uses a literal 0 there, which is presumably what `dip2px(0)` yields, so the layout should not move. Second, the fall-through switches in `showUnlockProfileDialog` and `showVerifyDialog` must keep falling through. OK still schedules its action and then drops into the dismiss case. I only replace the scheduling line and update the unlock comment to refer to the constant rather than "300 ms". The intro sheet's comment still says 300 ms, which remains correct.

The generic alert keeps its `isFinishing()` check, its title, cancel-button and divider handling, and both callbacks. Only its builder head and tail collapse into the preset. The notification, coins and permission-denied methods don't build dialogs this way and stay as they are. `Handler` stays imported because `runAfterDismiss` uses it.

A test should pin down a few things. The result message must not call `dismiss()` a second time when it was closed before 2000 ms. The tip still closes at 2000 ms when it is left alone. `showCenterDialog` with a positive delay closes at that delay and skips the call if the listener already dismissed. Finally, the alert, verify alert, unlock and success dialogs still come out centered, with the same margins and fade animations and the same cancelability they had before.

@@ -44,6 +44,59 @@
 
 public class DialogFactory {
 
+    /** How long the self-closing tip and result messages stay on screen. */
+    private static final int TIP_DURATION_MS = 2000;
+
+    /**
+     * Gap between dismissing a dialog and running the action its button triggered, so the out
+     * animation can play first.
+     */
+    private static final int AFTER_DISMISS_DELAY_MS = 300;
+
+    /**
+     * Builder preset shared by the centered dialogs: the given layout, center gravity, equal side
+     * margins in pixels and the fade-in/fade-out animation pair. Callers still set cancelability,
+     * background and click handling themselves.
+     */
+    private static DialogPlus.Builder centerBuilder(Context context, int layoutRes, int sideMarginPx) {
+        return new DialogPlus.Builder(context)
+                .setContentHolder(new ViewHolder(layoutRes))
+                .setGravity(DialogPlus.Gravity.CENTER)
+                .setMargins(sideMarginPx, 0, sideMarginPx, 0)
+                .setInAnimation(R.anim.fade_in_center)
+                .setOutAnimation(R.anim.fade_out);
+    }
+
+    /**
+     * Loads an avatar into target cropped to a circle, showing empty_avatar until it arrives.
+     */
+    private static void loadCircleAvatar(Context context, Object model, ImageView target) {
+        Glide.with(context).load(model)
+                .circleCrop()
+                .placeholder(R.drawable.empty_avatar)
+                .into(target);
+    }
+
+    /**
+     * Closes the dialog after delayMs unless it has already been closed. The task is posted on the
+     * holder view, so it does not depend on the calling thread having a Looper.
+     */
+    private static void dismissAfter(DialogPlus dialog, int delayMs) {
+        dialog.getHolderView().postDelayed(() -> {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }, delayMs);
+    }
+
+    /**
+     * Runs action AFTER_DISMISS_DELAY_MS later on the calling thread's Looper; used by buttons that
+     * dismiss their dialog and then start something.
+     */
+    private static void runAfterDismiss(Runnable action) {
+        new Handler().postDelayed(action, AFTER_DISMISS_DELAY_MS);
+    }
+
     /**
      * Resolves the string resource on the given context, then follows the same chain as the String
      * overload.
@@ -96,11 +149,8 @@
     public static void showAlertDialog(Context context, String title, String message, boolean isCancelable, int okResId, CallBack okCall, int cancelResId, CallBack cancelCall) {
         Activity activity = (Activity)context;
         if (!activity.isFinishing()) {
-            DialogPlus dialog = new DialogPlus.Builder(context)
+            DialogPlus dialog = centerBuilder(context, R.layout.dialog_alert, Common.dip2px(30))
                     .setCancelable(isCancelable)
-                    .setContentHolder(new ViewHolder(R.layout.dialog_alert))
-                    .setMargins(Common.dip2px(30), 0, Common.dip2px(30), 0)
-                    .setGravity(DialogPlus.Gravity.CENTER)
                     .setOnClickListener((dlg, view) -> {
                         switch (view.getId()) {
                             case R.id.alert_dialog_ok:
@@ -121,8 +171,6 @@
                                 break;
                         }
                     })
-                    .setInAnimation(R.anim.fade_in_center)
-                    .setOutAnimation(R.anim.fade_out)
                     .create();
 
             // set title
@@ -171,14 +219,9 @@
      * it.
      */
     public static void showTipMsg(Context context, int msg, int icon) {
-        DialogPlus dialog = new DialogPlus.Builder(context)
+        DialogPlus dialog = centerBuilder(context, R.layout.dialog_toast, Common.dip2px(40))
                 .setCancelable(true)
                 .setHasBackground(false)
-                .setContentHolder(new ViewHolder(R.layout.dialog_toast))
-                .setGravity(DialogPlus.Gravity.CENTER)
-                .setMargins(Common.dip2px(40), 0, Common.dip2px(40), 0)
-                .setInAnimation(R.anim.fade_in_center)
-                .setOutAnimation(R.anim.fade_out)
                 .create();
 
         TextView textView = dialog.getHolderView().findViewById(R.id.dg_tip_msg);
@@ -193,34 +236,24 @@
         dialog.show();
         // The delayed dismiss is posted on the holder view and guarded by isShowing, so a tip the
         // user already closed is not dismissed again.
-        dialog.getHolderView().postDelayed(() -> {
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
-        }, 2000);
-    }
-
-    /**
-     * Like showTipMsg but with the result layout, wider margins and no icon.
+        dismissAfter(dialog, TIP_DURATION_MS);
+    }
+
+    /**
+     * Like showTipMsg but with the result layout, wider margins and no icon; it closes itself on
+     * the same schedule and the delayed dismiss is likewise skipped if it was already closed.
      */
     public static void showResultMsgWithIcon(Context context, int msg) {
-        DialogPlus dialog = new DialogPlus.Builder(context)
+        DialogPlus dialog = centerBuilder(context, R.layout.dialog_result, Common.dip2px(80))
                 .setCancelable(true)
                 .setHasBackground(false)
-                .setContentHolder(new ViewHolder(R.layout.dialog_result))
-                .setGravity(DialogPlus.Gravity.CENTER)
-                .setMargins(Common.dip2px(80), 0, Common.dip2px(80), 0)
-                .setInAnimation(R.anim.fade_in_center)
-                .setOutAnimation(R.anim.fade_out)
                 .create();
 
         TextView textView = dialog.getHolderView().findViewById(R.id.dg_result_msg);
         textView.setText(msg);
 
         dialog.show();
-        // new Handler() binds to the calling thread's Looper, so this must run on a thread that
-        // has one, normally the main thread; the dismiss here is not guarded by isShowing.
-        new Handler().postDelayed(() -> dialog.dismiss(), 2000);
+        dismissAfter(dialog, TIP_DURATION_MS);
     }
 
     /**
@@ -266,10 +299,7 @@
                 .create();
 
         ImageView avatar = dialog.getHolderView().findViewById(R.id.gift_avatar);
-        Glide.with(context).load(MediaUtils.getMediaUrl(sender.headImage, MediaUtils.AVATAR, sender.id))
-                .circleCrop()
-                .placeholder(R.drawable.empty_avatar)
-                .into(avatar);
+        loadCircleAvatar(context, MediaUtils.getMediaUrl(sender.headImage, MediaUtils.AVATAR, sender.id), avatar);
 
         TextView name = dialog.getHolderView().findViewById(R.id.gift_sender);
         name.setText(sender.nickname);
@@ -284,31 +314,20 @@
      * the OK button is handled, and the user cannot otherwise close it.
      */
     public static void showVerifyAlertDialog(Context context, CallBack callBack) {
-        DialogPlus alertDialog = new DialogPlus.Builder(context)
+        DialogPlus alertDialog = centerBuilder(context, R.layout.dialog_verify_alert, Common.dip2px(30))
                 .setCancelable(false)
-                .setContentHolder(new ViewHolder(R.layout.dialog_verify_alert))
-                .setGravity(DialogPlus.Gravity.CENTER)
-                .setMargins(Common.dip2px(30), Common.dip2px(0), Common.dip2px(30), 0)
                 .setOnClickListener((d, view) -> {
                     if (view.getId() == R.id.dlg_ok) {
                         d.dismiss();
-                        // callBack runs 300 ms after dismiss is requested, not inside the click
-                        // itself.
-                        new Handler().postDelayed(() -> {
-                            callBack.process(null);
-                        }, 300);
-                    }
-                })
-                .setInAnimation(R.anim.fade_in_center)
-                .setOutAnimation(R.anim.fade_out)
+                        // callBack runs AFTER_DISMISS_DELAY_MS after dismiss is requested, not
+                        // inside the click itself.
+                        runAfterDismiss(() -> callBack.process(null));
+                    }
+                })
                 .create();
 
         ImageView imageView = alertDialog.getHolderView().findViewById(R.id.dlg_avatar);
-        Glide.with(context)
-                .load(MediaUtils.getOwnerAvatar())
-                .circleCrop()
-                .placeholder(R.drawable.empty_avatar)
-                .into(imageView);
+        loadCircleAvatar(context, MediaUtils.getOwnerAvatar(), imageView);
 
         TextView textView = alertDialog.getHolderView().findViewById(R.id.dlg_title);
         int status = UserInfoHolder.getMyProfile().verifyStatus;
@@ -323,11 +342,8 @@
      * to the target user's, whose URL is built from headimg and uid.
      */
     public static void showLikeOrFavLimitDialog(Context context, String uid, String headimg, boolean isLike) {
-        DialogPlus dialog = new DialogPlus.Builder(context)
+        DialogPlus dialog = centerBuilder(context, R.layout.dialog_like_fav_limit, Common.dip2px(55))
                 .setCancelable(false)
-                .setContentHolder(new ViewHolder(R.layout.dialog_like_fav_limit))
-                .setGravity(DialogPlus.Gravity.CENTER)
-                .setMargins(Common.dip2px(55), Common.dip2px(0), Common.dip2px(55), 0)
                 .setOnClickListener((d, view) -> {
                     switch (view.getId()) {
                         case R.id.dlg_like_Limit_btn:
@@ -340,20 +356,12 @@
                             break;
                     }
                 })
-                .setInAnimation(R.anim.fade_in_center)
-                .setOutAnimation(R.anim.fade_out)
                 .create();
 
         ImageView ownerAvatar = dialog.getHolderView().findViewById(R.id.dlg_like_limit_own_avatar);
-        Glide.with(context).load(MediaUtils.getOwnerAvatar())
-                .circleCrop()
-                .placeholder(R.drawable.empty_avatar)
-                .into(ownerAvatar);
+        loadCircleAvatar(context, MediaUtils.getOwnerAvatar(), ownerAvatar);
         ImageView userAvatar = dialog.getHolderView().findViewById(R.id.dlg_like_limit_user_avatar);
-        Glide.with(context).load(MediaUtils.getMediaUrl(headimg, MediaUtils.AVATAR, uid))
-                .circleCrop()
-                .placeholder(R.drawable.empty_avatar)
-                .into(userAvatar);
+        loadCircleAvatar(context, MediaUtils.getMediaUrl(headimg, MediaUtils.AVATAR, uid), userAvatar);
 
         TextView limitTitle = dialog.getHolderView().findViewById(R.id.dlg_like_Limit_title);
         limitTitle.setText(isLike ? R.string.run_out_of_likes : R.string.run_out_of_fav);
@@ -372,20 +380,15 @@
      * it.
      */
     public static void showUnlockProfileDialog(Context context, String uid) {
-        new DialogPlus.Builder(context)
+        centerBuilder(context, R.layout.dialog_unlock_rate, Common.dip2px(40))
                 .setCancelable(false)
-                .setContentHolder(new ViewHolder(R.layout.dialog_unlock_rate))
-                .setMargins(Common.dip2px(40), 0, Common.dip2px(40), 0)
-                .setGravity(DialogPlus.Gravity.CENTER)
                 .setOnClickListener((d, view) -> {
                     switch (view.getId()) {
                         case R.id.dlg_ok:
-                            // OK schedules RatingTask(uid).run() 300 ms later on this thread's
-                            // Looper, then falls through to the cancel case, so both buttons
-                            // dismiss the dialog right away.
-                            new Handler().postDelayed(() -> {
-                                new RatingTask(uid).run();
-                            }, 300);
+                            // OK schedules RatingTask(uid).run() AFTER_DISMISS_DELAY_MS later on
+                            // this thread's Looper, then falls through to the cancel case, so both
+                            // buttons dismiss the dialog right away.
+                            runAfterDismiss(() -> new RatingTask(uid).run());
                         case R.id.dlg_cancel:
                             d.dismiss();
                             break;
@@ -393,8 +396,6 @@
                             break;
                     }
                 })
-                .setInAnimation(R.anim.fade_in_center)
-                .setOutAnimation(R.anim.fade_out)
                 .create()
                 .show();
     }
@@ -416,25 +417,16 @@
      * less means the dialog stays until closed by the user or the listener.
      */
     public static void showCenterDialog(Context context, int layoutRes, boolean cancelable, int marginPx, OnClickListener listener, int dismissDelay) {
-        DialogPlus dialog = new DialogPlus.Builder(context)
+        DialogPlus dialog = centerBuilder(context, layoutRes, marginPx)
                 .setCancelable(cancelable)
-                .setContentHolder(new ViewHolder(layoutRes))
-                .setMargins(marginPx, 0, marginPx, 0)
-                .setGravity(DialogPlus.Gravity.CENTER)
                 .setOnClickListener(listener)
-                .setInAnimation(R.anim.fade_in_center)
-                .setOutAnimation(R.anim.fade_out)
                 .create();
 
         dialog.show();
         if (dismissDelay > 0) {
-            new Handler().postDelayed(() -> {
-                // Skips the dismiss if the user or the listener already closed the dialog within
-                // the delay.
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            }, dismissDelay);
+            // Skips the dismiss if the user or the listener already closed the dialog within the
+            // delay.
+            dismissAfter(dialog, dismissDelay);
         }
     }
 
@@ -452,9 +444,7 @@
                         // The verify button starts VerificationActivity 300 ms later and falls
                         // through to the close case, so both buttons dismiss the sheet at once.
                         case R.id.dlg_v_button:
-                            new Handler().postDelayed(() -> {
-                                activity.startNextActivity(activity, VerificationActivity.class);
-                            }, 300);
+                            runAfterDismiss(() -> activity.startNextActivity(activity, VerificationActivity.class));
                         case R.id.dlg_v_close:
                             d.dismiss();
                             break;
@@ -500,10 +490,8 @@
      * dismiss it, and OK dismisses it before running callBack.
      */
     public static DialogPlus showVerifySubmitSuccess(Context context, CallBack callBack) {
-        DialogPlus dialog = new DialogPlus.Builder(context).setCancelable(false)
-                .setContentHolder(new ViewHolder(R.layout.dialog_verify_success))
-                .setMargins(Common.dip2px(55), 0, Common.dip2px(55), 0)
-                .setGravity(DialogPlus.Gravity.CENTER)
+        DialogPlus dialog = centerBuilder(context, R.layout.dialog_verify_success, Common.dip2px(55))
+                .setCancelable(false)
                 .setOnClickListener((d, view) -> {
                     switch (view.getId()) {
                         case R.id.submit_success_ok:
@@ -514,8 +502,6 @@
                             break;
                     }
                 })
-                .setInAnimation(R.anim.fade_in_center)
-                .setOutAnimation(R.anim.fade_out)
                 .create();
 
         ImageView imageView = dialog.getHolderView().findViewById(R.id.submit_success_avatar);
